The start run tells me which texts the home screen shows and saves a picture, but nothing in between. When the screen looks wrong in the PNG, or a label I expect is missing from the text list, I cannot tell from the output which view it belongs to or whether it is hidden. Other possible causes are that it is laid out at zero size or was never inflated. I want the run to also print an outline of the home screen's view hierarchy. Each view should show its kind, its id name, its position and size, whether it is hidden, and its text. That would let layout problems be read straight from the console.

Today the harness builds HomeScreen with Robolectric, waits for the product list, and produces three outputs. printTexts walks the decor view depth-first and prints the text of every TextView whose isShown is true. It then prints the loaded products and draws the decor view into target/home-screen.png. The text list is flat. Each line is just "  " followed by the text, with no sign of which view it came from or where it sits. Anything not shown is silently left out.

That is the gap. The harness exists so the app can be looked at without a device. But the only structural view of the screen is the picture, and the picture cannot say why something is absent. A TextView that is GONE, a parent that is INVISIBLE, or a view that is not there at all all look the same in the current output: no line. The decor view is already laid out when the PNG is drawn, because the bitmap is sized from screen.getWidth() and screen.getHeight(). So the bounds of every child are available to print at the same moment.

I want a second walk that prints the hierarchy as an outline. Each line gets the view's simple class name and its id entry name when it has one. It also gets left and top relative to the parent, width and height, a GONE or INVISIBLE marker when the view's own visibility says so, and the quoted text for TextViews. Indentation grows two spaces per level, starting with two at the decor view to match the existing "  " prefix on output lines.

I am keeping printTexts and its "Home screen shows:" block exactly as they are. That list is still the quickest summary of what the user sees, and other tooling or habits may read it. The outline is a new block under its own "Home screen layout:" heading, placed after the texts and before the products. The order of the existing output is untouched. I considered folding the details into printTexts instead. But that would change the meaning of that list from "what is shown" to "everything", and its filter on isShown is exactly the useful part of it.

Id names need care. getId returns View.NO_ID for most framework-created views, and those get no id. Ids made at runtime are not resource ids, so getResourceEntryName throws Resources.NotFoundException for them. I catch that and treat the view as unnamed rather than letting the whole run fail. This needs the import of android.content.res.Resources, which is the only new import. Everything else comes from View, ViewGroup and TextView, which the file already uses.

For visibility I print the view's own getVisibility rather than isShown. A child of an INVISIBLE parent then shows up unmarked, with only the parent carrying the marker, and the indentation makes the cause obvious. I do not descend into GONE groups. They take no space and are usually not inflated with meaningful bounds, and listing their whole subtree would swamp the outline. The GONE group itself is still printed with its marker, so it is visible that something was collapsed there. INVISIBLE groups are still descended, since they keep their size and their children are laid out.

As an example, take a visible TextView with no id at left 16, top 8, sized 200x40, with the text "Go", one level below the decor view. Under the present lines it contributes the single line "  Go" and nothing else. Under the new lines it still contributes "  Go" to the first block. In the outline it also appears as "    TextView [16,8 200x40] "Go"". Now suppose the same view were set to GONE. The present output would print nothing for it at all. The outline prints "    TextView [16,8 200x40] GONE "Go"", which says where the missing label went.

The header comment says text output walks the whole view tree, and the class javadoc lists what the run prints. Both become incomplete once the outline exists, so I extend them to mention it. The run still asserts nothing, and the server setup, the wait loop, the product printing and the PNG stay as they are. The new walk only reads view state. It does not request layout or touch the looper, so it cannot change what the picture shows.

Since this file is the harness rather than a test of the app, there is nothing to assert here. A check of the new behaviour would run the start and confirm several things in the outline. The decor view should be its first line at two spaces of indent. Every line from the "Home screen shows:" block should also appear quoted in the outline. A view the layout hides should carry its marker. Ids defined in the app's layouts should print by entry name, and runtime-generated ids should print without a name and without an exception.

@@ -3,12 +3,14 @@
  * folder before HomeScreen is built, since its onCreate starts the product load at once. The load
  * runs on its own thread, but its result is posted to the main looper, which under Robolectric
  * runs posted work only when idled, so the main looper is idled inside the wait loop. Text output
- * walks the whole view tree, and the PNG is drawn from the decor view.
+ * walks the whole view tree, a layout outline walks it again with each view's class, id, bounds
+ * and visibility, and the PNG is drawn from the decor view.
  */
 package com.RalvaZa.GPSMapsNavigationDirections.NavigationDirections;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,8 +36,9 @@
 
 /**
  * The start: Robolectric, the app's host here, launches HomeScreen with the promotion server
- * stand-in up; this prints what the home screen shows and the products it loaded, and saves its
- * picture as target/home-screen.png. It does the host's part only and asserts nothing.
+ * stand-in up; this prints what the home screen shows, an outline of its layout and the products
+ * it loaded, and saves its picture as target/home-screen.png. It does the host's part only and
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,8 @@
         View screen = home.getWindow().getDecorView();
         System.out.println("Home screen shows:");
         printTexts(screen);
+        System.out.println("Home screen layout:");
+        printLayout(screen, 0);
         System.out.println("Products loaded from the promotion server:");
         for (HashMap<String, String> product : Recommanded.appList) {
             System.out.println("  " + product.get("uid") + " " + product.get("appname"));
@@ -85,4 +90,55 @@
             }
         }
     }
+
+    /**
+     * Prints one line per view, indented two spaces per level starting with two at the decor view:
+     * the simple class name, the id's entry name when it has one, the position relative to the
+     * parent and the size, GONE or INVISIBLE when the view's own visibility is not VISIBLE, and the
+     * text in quotes for TextViews. Children of a GONE group are skipped, since they take no space.
+     */
+    private static void printLayout(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i <= depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" GONE");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" INVISIBLE");
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printLayout(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /**
+     * The entry name of the view's id, or null when the view has no id or the id is not a
+     * resource, as with ids made at runtime.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
